Values handed to `setFieldValue` never reach the screen. A restored answer leaves text boxes, radio buttons and checkboxes blank, and date, time, signature, barcode and position fields look the same before and after a pick. It also costs data: ticking one more box in a restored `select_multiple` replaces the saved choices.

Every built-in input should display the value it is given, and later input should build on it. Picker fields should show their current value, or that there is none, under the button; a signature only needs to read as recorded. `setFieldValue` must keep storing values as given, without calling `onFieldChanged`.

`setFieldValue` is the way for the screen to put a value into the form, both for a picked date or position and for a restored answer. Today it writes to `formData`, runs `evaluateAllConditions` and stops. Its own comment says that the widget is not updated. The map and the conditions are therefore right while the screen shows something else.

The activity that hosts the form calls `setFieldValue` with a key and value pair, probably while restoring saved answers, and with a question id for single results. In the first case the user sees an empty form that already holds answers. In the second, someone who picks a date gets no confirmation from the field itself.

For `select_multiple` this is more than a display problem. The checkbox listeners share a local list called `selected`, and `formData` receives a copy of that list on each change. `setFieldValue` never touches `selected`. Take choices A, B and C and a restored value of `["A"]`. Under the present lines all three boxes are unchecked and `selected` is empty, so ticking B stores `["B"]` and A is lost. With the new lines A is ticked, `selected` holds A, and ticking B stores `["A", "B"]`.

The cause is that each builder keeps its widget to itself. The renderer has `fieldViews`, but that map holds outer views and serves visibility. Finding the real input from there would need tag lookups and a second `when` on the question type, and it would still not reach `selected`, which is a local variable. I prefer that each builder registers a small function, keyed by question id, that shows a value in the widget it has just created. That function can capture `selected` or the radio group directly. The registry is called `valueBinders` and is emptied in `renderForm` next to `fieldViews`.

Writing to a widget fires its listener. Left alone, the text watcher would store the text again and call `onFieldChanged`, and a number given as a `Double` could be overwritten by whatever the box parses to. So a flag, `isApplyingValue`, is true only while a binder runs, and each listener returns at once when it is set. The flag is reset in a `finally` block. `evaluateAllConditions` runs after that, so recalculation is not affected by it.

That guard matters particularly for `select_one`. Clearing a `RadioGroup` calls its listener with no matching button, and `selected?.text.toString()` then yields the four-letter string "null". Without the guard, setting a radio question to null would store that string as an answer. With it, the listener leaves before reading the button, and the map keeps the null it was given.

For `select_one` the binder looks for the choice equal to the value's string form and checks the button at the same index, which works because the group holds one button per choice, in order. A value that matches no choice leaves no button checked. The stored value stays as given in that case too, just as it does now.

For `select_multiple` I accept a list, and I treat any other non-null value as a single choice. Entries without a matching checkbox are left out of `selected`, because the user would have no way to remove them. They stay in `formData` until the user next toggles a box. The order of the given list is kept, which matches the click-order behaviour that the existing comment describes.

Numbers need some care. Saved answers that pass through JSON can come back as `Double`, so an integer answer of 42 may arrive as `42.0`. Showing "42.0" in an integer field would be wrong to read, and on the next keystroke `toLongOrNull` would fail and store null. I format through `BigDecimal`, strip the trailing zeros and use the plain form. `42.0` shows as "42", `42.5` stays "42.5", and `1.0E7` shows as "10000000". Text that is not a number is shown unchanged. Under the present lines the box stays empty in all of these cases.

The formatting affects only the display. `formData` still receives `42.0` if that is what the caller passed, because conditions and `getFormData` read the map, and changing stored types would be a separate decision. The number is parsed again from the box only when the user edits it.

Date, time, geopoint, signature and barcode are five copies of the same layout: a label and a button that raises an action. Only geopoint has a text line, and that line says "Aucune position" forever. All five now need the same line and the same binder, so I turn the geopoint body into one shared builder and let the others pass their button text, action and empty text. Button texts and action names stay as they are, and the line keeps the `_display` tag suffix that geopoint already uses. A signature value may be a path or encoded image data, so that field shows "Signature enregistrée" instead of the value.

There is one possible conflict with existing code. Because the position label carries a tag, the activity may already find it and write its own text there. If it does so before calling `setFieldValue`, the string form of the value now replaces that text. This still has to be checked. If the activity writes afterwards, its text wins as before.

I also skip the widget when the new value equals the stored one. A callback that passes a typed value straight back would otherwise rewrite the box, moving the cursor and dropping the dot from a half-typed "4.". The cost is small: if a numeric box holds only "-", which is stored as null, setting null again does not clear it. Photo, audio, table and cascade views come from `AdvancedFieldRenderers` and register no binder here, so `setFieldValue` still only updates the map for them.

Tests should render one question of each built-in input type, call `setFieldValue`, and check the widget, the unchanged map value and that `onFieldChanged` stayed silent. The most valuable case is the checkbox one: set `["A"]`, tick B, and expect `["A", "B"]`. I would also pin down an integer question given `42.0` showing "42", a radio question set to a choice and then to null ending with null in the map, and a date field returning to "Aucune date" when its value is cleared.

@@ -71,6 +71,16 @@
      */
     private val formData = mutableMapOf<String, Any?>()
     /**
+     * Shows a value in the widget of a built-in input, by question id. Sections, notes and the
+     * views built by AdvancedFieldRenderers have no entry.
+     */
+    private val valueBinders = mutableMapOf<String, (Any?) -> Unit>()
+    /**
+     * True while setFieldValue fills a widget, so that the widget's own listener neither stores
+     * the value again nor calls onFieldChanged.
+     */
+    private var isApplyingValue = false
+    /**
      * Assigned only in renderForm once a structure is parsed, so evaluateAllConditions and
      * setFieldValue throw if called before a successful renderForm.
      */
@@ -115,6 +125,7 @@
             formStructure?.let { structure ->
                 container.removeAllViews()
                 fieldViews.clear()
+                valueBinders.clear()
                 formData.clear()
                 // The lambda refers to advancedRenderers, which is assigned by then because it
                 // only runs on a later field change. It recalculates and notifies but does not
@@ -229,8 +240,10 @@
                 InputType.TYPE_CLASS_TEXT
             }
 
+            valueBinders[question.id] = { value -> setText(value?.toString() ?: "") }
             addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        if (isApplyingValue) return
                         formData[question.id] = s.toString()
                         onFieldChanged?.invoke(question.id, s.toString())
                         // Order matters: the value is stored before notifying and before
@@ -273,8 +286,10 @@
             hint = question.placeholder
             this.inputType = inputType
 
+            valueBinders[question.id] = { value -> setText(formatNumber(value)) }
             addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        if (isApplyingValue) return
                         // An empty or partial entry such as "-" or "." stores null. Integers are
                         // stored as Long, so "42" stays "42" for an "equals" condition.
                         val num: Number? = if (question.type.lowercase() == "integer") s.toString().toLongOrNull() else s.toString().toDoubleOrNull()
@@ -321,9 +336,17 @@
             })
         }
 
+        // The group holds one button per choice, in order. A value that is not one of the choices
+        // leaves every button unchecked.
+        valueBinders[question.id] = { value ->
+            val index = question.choices?.indexOfFirst { it == value?.toString() } ?: -1
+            if (index >= 0) radioGroup.check(radioGroup.getChildAt(index).id) else radioGroup.clearCheck()
+        }
+
         // RadioGroup gives each unlabelled RadioButton a generated id when it is added, which lets
         // the checked id be resolved back to its button here.
         radioGroup.setOnCheckedChangeListener { group, id ->
+            if (isApplyingValue) return@setOnCheckedChangeListener
             val selected = group.findViewById<RadioButton>(id)
             val value = selected?.text.toString()
             formData[question.id] = value
@@ -354,12 +377,26 @@
         // Local to this field and captured by every CheckBox listener; formData receives a copy on
         // each change.
         val selected = mutableListOf<String>()
+        val boxes = mutableListOf<CheckBox>()
+        valueBinders[question.id] = { value ->
+            val given: List<String> = when (value) {
+                null -> emptyList()
+                is List<*> -> value.map { it.toString() }
+                else -> listOf(value.toString())
+            }
+            // Entries without a box are left out, since the user could never uncheck them.
+            selected.clear()
+            selected.addAll(given.filter { question.choices?.contains(it) == true })
+            boxes.forEach { it.isChecked = it.text.toString() in selected }
+        }
         question.choices?.forEach { choice ->
             containerView.addView(CheckBox(context).apply {
                 text = choice
+                boxes.add(this)
                 // The list keeps click order, not choice order. Checking B then A stores [B, A],
                 // whose string form "[B, A]" will not equal a condition value of "[A, B]".
                 setOnCheckedChangeListener { _, isChecked ->
+                    if (isApplyingValue) return@setOnCheckedChangeListener
                     if (isChecked) selected.add(choice)
                     else selected.remove(choice)
                     // Unchecking every box stores an empty list, not null. validate() treats that
@@ -375,9 +412,40 @@
     }
 
     /**
-     * Shows only a label and a button; the chosen date is stored only through setFieldValue.
+     * The chosen date is stored, and shown under the button, only through setFieldValue.
      */
     private fun createDateField(question: FormQuestion): View {
+        return createActionField(question, "Sélectionner une date", "pick_date", "Aucune date")
+    }
+
+    /**
+     * Same layout as the date field, raising "pick_time" instead.
+     */
+    private fun createTimeField(question: FormQuestion): View {
+        return createActionField(question, "Sélectionner l'heure", "pick_time", "Aucune heure")
+    }
+
+    private fun createDateTimeField(question: FormQuestion): View {
+        return createDateField(question)
+    }
+
+    private fun createGeopointField(question: FormQuestion): View {
+        return createActionField(question, "📍 Obtenir position", "get_location", "Aucune position")
+    }
+
+    /**
+     * Label, button and value line shared by the date, time, geopoint, signature and barcode
+     * fields. The button only raises an action; the screen hands the value it gets back through
+     * setFieldValue, and describe turns it into the text of the line. That line is tagged
+     * "<id>_display" so it can be found with findViewWithTag.
+     */
+    private fun createActionField(
+        question: FormQuestion,
+        buttonText: String,
+        action: String,
+        emptyText: String,
+        describe: (Any) -> String = { it.toString() }
+    ): View {
         val containerView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16, 16, 16, 16)
@@ -387,115 +455,35 @@
             textSize = 16f
             setTypeface(null, android.graphics.Typeface.BOLD)
         })
-        // Date, time, geopoint, signature and barcode fields only raise an action. The screen
-        // hands the value it gets back through setFieldValue.
+        val valueText = TextView(context).apply {
+            text = emptyText
+            tag = question.id + "_display"
+        }
+        valueBinders[question.id] = { value ->
+            valueText.text = if (value == null || value.toString().isBlank()) emptyText else describe(value)
+        }
         containerView.addView(MaterialButton(context).apply {
-            text = "Sélectionner une date"
+            text = buttonText
             setOnClickListener {
-                onActionRequested?.invoke(question.id, "pick_date")
+                onActionRequested?.invoke(question.id, action)
             }
         })
+        containerView.addView(valueText)
         return containerView
     }
 
     /**
-     * Same layout as the date field, raising "pick_time" instead.
-     */
-    private fun createTimeField(question: FormQuestion): View {
-        val containerView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
-        }
-        containerView.addView(TextView(context).apply {
-            text = question.label + if (question.isRequired) " *" else ""
-            textSize = 16f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-        })
-        containerView.addView(MaterialButton(context).apply {
-            text = "Sélectionner l'heure"
-            setOnClickListener {
-                onActionRequested?.invoke(question.id, "pick_time")
-            }
-        })
-        return containerView
-    }
-
-    private fun createDateTimeField(question: FormQuestion): View {
-        return createDateField(question)
-    }
-
-    /**
-     * The position label is tagged "<id>_display" so it can be found with findViewWithTag; nothing
-     * here changes its text.
-     */
-    private fun createGeopointField(question: FormQuestion): View {
-        val containerView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
-        }
-        containerView.addView(TextView(context).apply {
-            text = question.label + if (question.isRequired) " *" else ""
-            textSize = 16f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-        })
-        val locationText = TextView(context).apply {
-            text = "Aucune position"
-            tag = question.id + "_display"
-        }
-        containerView.addView(MaterialButton(context).apply {
-            text = "📍 Obtenir position"
-            setOnClickListener {
-                onActionRequested?.invoke(question.id, "get_location")
-            }
-        })
-        containerView.addView(locationText)
-        return containerView
-    }
-
-    /**
-     * Label plus a button that raises "open_signature"; no value is stored until setFieldValue is
-     * called.
+     * The value may be a path or image data, so the line only says that a signature is recorded.
      */
     private fun createSignatureField(question: FormQuestion): View {
-        val containerView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
-        }
-        containerView.addView(TextView(context).apply {
-            text = question.label + if (question.isRequired) " *" else ""
-            textSize = 16f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-        })
-        containerView.addView(MaterialButton(context).apply {
-            text = "✍️ Signer"
-            setOnClickListener {
-                onActionRequested?.invoke(question.id, "open_signature")
-            }
-        })
-        return containerView
-    }
-
-    /**
-     * Label plus a button that raises "scan_barcode"; the scanned code comes back through
-     * setFieldValue.
+        return createActionField(question, "✍️ Signer", "open_signature", "Aucune signature") { "Signature enregistrée" }
+    }
+
+    /**
+     * The scanned code comes back through setFieldValue and is shown as it is.
      */
     private fun createBarcodeField(question: FormQuestion): View {
-        val containerView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
-        }
-        containerView.addView(TextView(context).apply {
-            text = question.label + if (question.isRequired) " *" else ""
-            textSize = 16f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-        })
-        containerView.addView(MaterialButton(context).apply {
-            text = "📷 Scanner code-barres"
-            setOnClickListener {
-                onActionRequested?.invoke(question.id, "scan_barcode")
-            }
-        })
-        return containerView
+        return createActionField(question, "📷 Scanner code-barres", "scan_barcode", "Aucun code-barres")
     }
 
     /**
@@ -702,13 +690,32 @@
 
     /**
      * Valeur donnée par l'écran (date, heure, position, signature, code-barres, réponse restaurée) :
-     * les conditions la lisent comme une saisie.
+     * les conditions la lisent comme une saisie, et le champ l'affiche.
      */
     fun setFieldValue(questionId: String, value: Any?) {
-        // Only the map changes: the field's widget is not updated and onFieldChanged is not
-        // called. Requires a prior successful renderForm.
+        // The value is stored as given and onFieldChanged is not called. Requires a prior
+        // successful renderForm.
+        val unchanged = formData[questionId] == value
         formData[questionId] = value
+        // Writing an equal value again would move the cursor of a field being typed in.
+        if (!unchanged) {
+            isApplyingValue = true
+            try {
+                valueBinders[questionId]?.invoke(value)
+            } finally {
+                isApplyingValue = false
+            }
+        }
         evaluateAllConditions()
+    }
+
+    /**
+     * Restored integers can arrive as Double: 42.0 gives "42", and 1.0E7 gives "10000000". Text
+     * that is not a number is returned unchanged.
+     */
+    private fun formatNumber(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     /**
